There is no way to end a session. Once a user id or an account key and secret is stored, it stays for the life of the process, and so does the push client built from it. Signing out means pushing empty values through the setters, which fails while the background service runs. The setters also write without the lock that building the client takes, so the client can be set up with a new key and the old secret. Callers need a clean reset, a way to ask whether any identity is stored, and consistent updates.

The manager keeps three identity fields, userId, accountKey and accountSecret, plus one lazily created BinderFile in client. getConfiguredClient takes a lock on SessionManager.class, creates the client if it is missing, and then copies either the user id or the key pair into it. A non-empty user id wins. The two setters store new values and, if the background service is running, forward changed values to it through startRemoteService2. Nothing ever sets the fields back to null, and nothing ever drops client.

That gives two gaps. The first is that no reset exists. A caller that wants to sign out has only the setters. setUserId(null) throws as soon as isSyncAllowed is true, because the code calls userId.equals(this.userId), and the comment says as much. setUserId("") avoids the crash, but it sends an empty user id to the service, which is a command rather than a reset. The cached client also survives, with whatever state it picked up from the old identity.

The second gap is a race. getConfiguredClient reads accountKey and accountSecret under the class lock, but setAccountKeyAndSecret writes them with no lock at all. Take a stored pair "k1"/"s1" and one thread calling setAccountKeyAndSecret("k2", "s2") while another is inside getConfiguredClient. The reader can see accountKey as "k2" and accountSecret as "s1". Objects.equals then reports a difference, and client.setAccountKeyAndSecret("k2", "s1") is called with a pair that never existed. setUserId has a smaller form of the same issue: the service notification and the store are not atomic with respect to a reader.

For the race, the setters should take the same SessionManager.class lock that getConfiguredClient already uses. I could give the pair its own lock object or swap it in through a single immutable holder. But the only place that reads the key and secret together is that one synchronized block, so sharing the existing lock is the smallest correct step. Under the new code, the same interleaving can only produce ("k1", "s1") or ("k2", "s2"). The service call stays inside the lock too, so the order in which the service and the client learn of two competing updates matches the order in which they were stored.

For the reset, I want a public clearSession method. Under the lock, it nulls all three identity fields and drops client. Dropping the client rather than clearing its fields is deliberate. BinderFile exposes setUserId and setAccountKeyAndSecret, but I would have to pass nulls into it, and I don't know how it treats them. A fresh BinderFile on the next getConfiguredClient call sidesteps that. The existing `if(client == null)` branch already handles the rebuild, so getConfiguredClient's body needs no change, only its comment.

clearSession does not contact the background service. The only channel to it is startRemoteService2, where nulls in the identity slots probably mean "not this field". Sending all nulls could be read as anything, and I will not invent a protocol. The reset is therefore local to this process, and the comment on clearSession says so.

There is a pleasant consequence in the setters. After clearSession, this.userId is null, so `!userId.equals(this.userId)` is true for any non-null value. The first user id stored after a reset is always forwarded to a running service, even if it equals the one from before. The key pair behaves the same way. I will mention this in the setter comment so nobody later "optimises" it away.

The second public addition is hasIdentity. It answers whether a usable identity is stored, using the same priority as getConfiguredClient: a non-empty user id, or else a non-empty key together with a non-empty secret. Callers that today guard with TextUtils.isEmpty(getUserId()) only look at half of the picture. After a reset, they need one question to decide whether building a client makes sense. It reads under the lock so it cannot see half a pair either.

Handed-out clients are an edge case. getConfiguredClient returns client after leaving the lock, and callers may keep the reference. After clearSession, those references still point at the old BinderFile with the old identity. I will not try to chase them. The comment on getConfiguredClient currently says concurrent callers share one client, which stops being true across a reset, so it will say that callers share one client until clearSession.

Another edge case is a reset racing with a setter. Both hold the same lock, so either the reset lands first and the new value is then stored (and forwarded), or the value is stored and then wiped. Both are coherent outcomes. A getConfiguredClient call between them sees either the full old identity, nothing, or the full new one. The null-argument constraint of the setters while the service runs is unchanged; clearing goes through clearSession instead. getUserId and the other getters keep returning the raw field, so every existing caller that reads the user id as a domain or host behaves exactly as today until clearSession is actually called.

Beyond the setters and the new methods, the file-level comment and the class comment describe the manager as holding an identity and building the client once. Both need to mention the reset and the shared lock, or they become misleading. Nothing needs a new import. TextUtils and Objects are already imported, and synchronized on the class is already the file's idiom.

A test should pin down four things. After setUserId("u1"), clearSession() and getConfiguredClient(), the returned client is a different instance from the one before, and getUserId() is null. hasIdentity() is false after a reset, false with only a key stored, and true with a user id or with both key and secret. With a running service, setting the same user id before and after clearSession contacts the service both times. Finally, concurrent setAccountKeyAndSecret and getConfiguredClient never leave the client holding a key and secret that were not set together.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide client identity, either a user id or an account key and secret, and
- * builds the push client from it. The setters store new values and, when a background service is
- * running, also send changed values to that service. getConfiguredClient creates a single
- * BinderFile on first use and brings it in line with the stored identity.
+ * builds the push client from it. The setters store new values under the same lock that
+ * getConfiguredClient takes, so a key is never paired with another secret, and, when a background
+ * service is running, also send changed values to that service. getConfiguredClient creates a
+ * BinderFile on first use and brings it in line with the stored identity. clearSession forgets the
+ * identity and the client in this process, so the next sign-in starts from a fresh client.
  */
 package app.session;
 
@@ -27,8 +29,10 @@
 
 /**
  * Session Manager 用于保存当前客户端身份信息
+ * All identity fields and the client are read and written while holding SessionManager.class.
  */
 public class SessionManager {
+    // Dropped by clearSession and rebuilt on the next getConfiguredClient call.
     private BinderFile client;
     private String accountKey;
     private String accountSecret;
@@ -38,9 +42,10 @@
     private Callback<Session> provider;
 
    /**
-    * Locks on the class so that concurrent callers share one client. A non-empty user id takes
-    * priority over the key and secret; for example, with userId "" or null, the key and secret are
-    * used instead.
+    * Locks on the class so that concurrent callers share one client until clearSession is called;
+    * after that a new client is built, and references handed out earlier keep the old identity.
+    * A non-empty user id takes priority over the key and secret; for example, with userId "" or
+    * null, the key and secret are used instead.
     */
    public PushClient getConfiguredClient() {
         synchronized (SessionManager.class) {
@@ -59,27 +64,48 @@
     }
 
     public void setUserId(String userId) {
-        // command is sent to background service to use the session inside of it.
-        if (isSyncAllowed(ApplicationDelegate.getContext())) {
-            // When the service is running, userId must not be null, because equals is called on
-            // it. The service is only started when the value actually changes.
-            if(!userId.equals(this.userId))
-                ApplicationDelegate.startRemoteService2(ApplicationDelegate.getContext(), null, userId, null, null);
+        synchronized (SessionManager.class) {
+            // command is sent to background service to use the session inside of it.
+            if (isSyncAllowed(ApplicationDelegate.getContext())) {
+                // When the service is running, userId must not be null, because equals is called
+                // on it; use clearSession to forget the identity. The service is only started when
+                // the value actually changes, which includes the first value after clearSession.
+                if(!userId.equals(this.userId))
+                    ApplicationDelegate.startRemoteService2(ApplicationDelegate.getContext(), null, userId, null, null);
+            }
+            // The value is stored even when no service is running, so the next
+            // getConfiguredClient call still uses it.
+            this.userId = userId;
         }
-        // The value is stored even when no service is running, so the next getConfiguredClient
-        // call still uses it.
-        this.userId = userId;
     }
 
     public void setAccountKeyAndSecret(String accountKey, String accountSecret) {
-        if (isSyncAllowed(ApplicationDelegate.getContext())) {
-            // Both arguments must be non-null here, and the service is contacted if either of them
-            // differs.
-            if(!accountKey.equals(this.accountKey) || !accountSecret.equals(this.accountSecret))
-                ApplicationDelegate.startRemoteService2(ApplicationDelegate.getContext(), null, null, accountKey, accountSecret);
+        synchronized (SessionManager.class) {
+            if (isSyncAllowed(ApplicationDelegate.getContext())) {
+                // Both arguments must be non-null here, and the service is contacted if either of
+                // them differs.
+                if(!accountKey.equals(this.accountKey) || !accountSecret.equals(this.accountSecret))
+                    ApplicationDelegate.startRemoteService2(ApplicationDelegate.getContext(), null, null, accountKey, accountSecret);
+            }
+            // Both values are stored together, so getConfiguredClient never sees half a pair.
+            this.accountKey = accountKey;
+            this.accountSecret = accountSecret;
         }
-        this.accountKey = accountKey;
-        this.accountSecret = accountSecret;
+    }
+
+    /**
+     * Forgets the stored user id, account key and secret and drops the client, so the next
+     * getConfiguredClient call builds a new BinderFile. Only this process is reset: a running
+     * background service keeps the identity it was last sent until a setter sends a new one.
+     * Clients handed out before this call keep the identity they already hold.
+     */
+    public void clearSession() {
+        synchronized (SessionManager.class) {
+            userId = null;
+            accountKey = null;
+            accountSecret = null;
+            client = null;
+        }
     }
 
     private SessionManager() {}
@@ -112,6 +138,18 @@
         return accountSecret;
     }
 
+    /**
+     * Tells whether a usable identity is stored, with the same priority as getConfiguredClient:
+     * a non-empty user id, or else a non-empty account key together with a non-empty secret.
+     */
+    public boolean hasIdentity() {
+        synchronized (SessionManager.class) {
+            if (!TextUtils.isEmpty(userId))
+                return true;
+            return !TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(accountSecret);
+        }
+    }
+
     public void setListener(LinkConfig listener) {
         this.listener = listener;
     }
